The flash-sale detail screen can start a payment, cancel a rush, load the activity detail and check the buy result, but it cannot ask whether any of these is still waiting for an answer. It would have to keep its own flags beside every call to disable a button or show progress. Let the screen ask, for each of the four operations and for all of them together, whether an answer is outstanding. The reply must stay right when an operation is started twice, and must already be up to date when the result reaches the screen. Requests and reported results stay as they are.

The presenter has four operations, and each has the same shape: it fetches FlashSaleWebService, makes one call and passes a callback that runs LoginUtil.checkLogin and then tells the view. Nothing is remembered between the start of a call and its callback. The only field is view, so once payPromotionOrder returns, nothing in the object shows that a payment is under way.

That matters most for the operations that change an order. Between calling buyRushGood and receiving onBuyingStateChanged, a screen would reasonably want its pay button greyed out, and probably its cancel button too, since deletePromotionOrder works on the same payMappingId. Today it has to set a flag of its own at every place it starts a call and clear it in every result method. The presenter sees both ends of each call, so the knowledge belongs here.

The smallest idea is one boolean per operation, set at the start and cleared in the callback. It fails as soon as an operation is started twice, which nothing in these methods prevents. Say payPromotionOrder(7, "wx") runs twice in quick succession. Two requests go out, the first answer clears the boolean, and the screen is told that no payment is waiting while the second one still is. A count per operation avoids this: it goes to 2, drops to 1 on the first answer, and isPaymentPending() stays true until the second answer brings it to 0.

I also consider having the presenter refuse a second payment while one is pending. That would alter what payPromotionOrder does for a caller that passes valid arguments, and the view would then need some answer for the refused call. Whether to block, queue or merely show a spinner is the screen's decision. I only supply the fact it needs, and every call still goes out with the arguments it was given.

The place of the decrement needs care. If it came after the view call, a screen that refreshes its buttons inside onBuyingStateChanged would read isPaymentPending() as true for the very answer it is handling, and the button would stay disabled with nothing left to re-enable it. So the count drops as the first statement of each callback, ahead of checkLogin as well. With a single payment that fails, flag is false: the count goes from 1 to 0, then the view hears false with the message, and the query already says false. The same holds for a null bean, because the decrement depends on neither flag nor bean.

The increment has to come before the request is built. If a service ever answered within setCallback itself, counting afterwards would take the number to -1 and then back to 0, so the count would be wrong during that callback. Counting first gives 1 and then 0. The price is that an exception thrown while the request is being set up would leave the count raised. Such an exception leaves the presenter method uncaught by these lines, so I accept that and do not wrap four calls in try blocks.

I keep four separate counts because the operations mean different things to a user. A detail load in progress is no reason to disable the pay button, and with one shared number the screen could not tell the two apart. For a progress indicator covering the whole screen the distinction does not matter, so hasPendingRequest() combines the four queries. For example, with loadPromotionDetail(3) unanswered and nothing else started, isDetailPending() and hasPendingRequest() are true while isPaymentPending() is false.

Two assumptions sit outside this class and still have to be checked. The counts are plain ints, which is right if callbacks arrive on the thread that starts the calls; that is probably so, since they drive a view directly. The counting also relies on each request calling back exactly once, on failure as well as on success. The flag parameter suggests that failures do arrive through the same callback, but a request that is dropped silently would keep its query at true.

SecondKillDetailActivity constructs the presenter with itself as the view, and that keeps working: the constructor, the four method signatures and the arguments handed to the view are untouched, and SecondKillDetailView gains no method to implement. The screen can take up the queries whenever that suits it. The opening comment does need mending, because it says the four methods share no state. What it concludes from that, that results may arrive in any order, still holds, since no method waits for another.

A test should use a service stand-in that holds its callbacks. It should pin that every query is false on a new presenter, that each operation raises only its own query and the combined one, and that two payments need two answers before isPaymentPending() turns false. The most valuable case reads the query from inside the view's result method, for a success and for a failure, and expects false when no other call of that kind is open. That one guards the order of statements in the callback, which a later tidy-up could easily disturb.

@@ -2,7 +2,8 @@
  * Drives a flash-sale detail screen through FlashSaleWebService: paying, cancelling the rush,
  * loading activity detail and checking the buy result. Every callback runs LoginUtil.checkLogin on
  * the bean, then reports success to a SecondKillDetailView as flag AND non-null bean. The four
- * methods share no state, so their results may arrive in any order.
+ * methods share only the counts of calls still waiting for an answer and never wait for one
+ * another, so their results may arrive in any order.
  */
 package com.velnetro.risense.presenter;
 
@@ -20,8 +21,52 @@
 
 	private SecondKillDetailView view;
 
+	// Calls started but not yet answered. Counted rather than flagged, because the same
+	// operation may be started again before its first answer arrives.
+	private int pendingPayments;
+	private int pendingCancels;
+	private int pendingDetails;
+	private int pendingBuyResults;
+
 	public SecondKillPresenter(SecondKillDetailView view) {
 		this.view = view;
+	}
+
+	/**
+	 * True while a payment is unanswered. Like the other queries, it no longer counts a call
+	 * once the view is being told that call's result.
+	 */
+	public boolean isPaymentPending() {
+		return pendingPayments > 0;
+	}
+
+	/**
+	 * True while a cancellation of the rush is unanswered.
+	 */
+	public boolean isCancelPending() {
+		return pendingCancels > 0;
+	}
+
+	/**
+	 * True while a load of the activity detail is unanswered.
+	 */
+	public boolean isDetailPending() {
+		return pendingDetails > 0;
+	}
+
+	/**
+	 * True while a check of the buy result is unanswered.
+	 */
+	public boolean isBuyResultPending() {
+		return pendingBuyResults > 0;
+	}
+
+	/**
+	 * True while any of the four operations is unanswered.
+	 */
+	public boolean hasPendingRequest() {
+		return isPaymentPending() || isCancelPending()
+				|| isDetailPending() || isBuyResultPending();
 	}
 
 	/**
@@ -29,11 +74,13 @@
 	 * flag and message.
 	 */
 	public void payPromotionOrder(long payMappingId, String payMethod) {
+		pendingPayments++;
 		WebServiceManage.getService(FlashSaleWebService.class)
 				.buyRushGood(payMappingId, payMethod)
 				.setCallback(new SCallBack<Response>() {
 					@Override
 					public void callback(boolean flag, String msg, Response bean) {
+						pendingPayments--;
 						LoginUtil.checkLogin(bean);
 						view.onBuyingStateChanged(flag && null != bean, msg);
 					}
@@ -45,11 +92,13 @@
 	 * onSecondKillEvent.
 	 */
 	public void deletePromotionOrder(long payMappingId) {
+		pendingCancels++;
 		WebServiceManage.getService(FlashSaleWebService.class)
 				.cancelRush(payMappingId)
 				.setCallback(new SCallBack<Response>() {
 					@Override
 					public void callback(boolean flag, String msg, Response bean) {
+						pendingCancels--;
 						LoginUtil.checkLogin(bean);
 						view.onSecondKillEvent(flag && null != bean, msg);
 					}
@@ -61,11 +110,13 @@
 	 * non-null.
 	 */
 	public void loadPromotionDetail(long activityid) {
+		pendingDetails++;
 		WebServiceManage.getService(FlashSaleWebService.class)
 				.getActivityDetail(activityid)
 				.setCallback(new SCallBack<PromotionDetailResponse>() {
 					@Override
 					public void callback(boolean flag, String msg, PromotionDetailResponse bean) {
+						pendingDetails--;
 						LoginUtil.checkLogin(bean);
 						view.onPromotionDetailLoaded(flag && null != bean, msg, bean);
 					}
@@ -77,11 +128,13 @@
 	 * flag and message only.
 	 */
 	public void confirmPromotionOrder(long activityid) {
+		pendingBuyResults++;
 		WebServiceManage.getService(FlashSaleWebService.class)
 				.checkBuyResult(activityid)
 				.setCallback(new SCallBack<Response>() {
 					@Override
 					public void callback(boolean flag, String msg, Response bean) {
+						pendingBuyResults--;
 						LoginUtil.checkLogin(bean);
 						view.onOrderSubmitted(flag && null != bean, msg);
 					}
